In the kit editor, moving a held item onto a slot that already holds something throws that other item away. The source slot is emptied and the target is overwritten, so one careless click silently loses part of the kit. Dropping onto an occupied slot should keep everything. A matching stack should be topped up, with any surplus going back to where the held stack came from. Any other item should trade places with the held one. Both moves must still obey the session's item and placement rules, and a rejected move must leave the selection active.

Today a left click on an occupied slot while an item is held does two things. It writes AIR into heldSourceSlot and sets the clicked slot to the held candidate. The comment right above it even says that whatever item was in the target is replaced and not swapped. In a kit editor that is a plain loss: the player sees two items, moves one onto the other, and one of them is gone. Nothing in the session rules is asked about this. allowsItem and allowsPlacement only ever see the held stack, never the item being destroyed.

The cause is that the placement branch knows only two cases: the source slot itself, and everything else. It never reads what is in the target before writing over it. So the fix starts by reading the target slot and telling apart three cases. The slot may be empty, it may hold a stack of the same item with room left, or it may hold something else.

Here is an example with values. Slot 3 holds 16 stone and slot 5 holds 60 stone, with a max stack size of 64. Under the present lines the player picks up slot 3 and clicks slot 5. Slot 3 becomes AIR and slot 5 becomes 16 stone, so 60 stone vanish. Under the new lines the target is similar and holds fewer than 64. There is room for 4, so 4 are moved. Slot 5 becomes 64 stone and a real 12-stone stack goes back into slot 3 in place of the marker. A second example: slot 3 holds a sword and slot 5 holds a bow. Today slot 5 ends up with the sword, slot 3 is empty and the bow is lost. With the new lines slot 5 gets the sword and slot 3 gets the bow.

I considered simply refusing the click when the target is occupied, which is the smallest change. But that forces the player to park items in a spare slot to rearrange a kit, and in a full kit there may be no spare slot. Swapping is what a chest interface normally does, and merging is what a player expects when two partial stacks of the same thing meet. So I want both, and refusal only when the session rules say no.

The swap must respect the session rules for both items. The held item is already checked against the target slot by the existing allowsItem and allowsPlacement calls, and I keep those exactly as they are and in the same order. The displaced item, however, ends up in the source slot. So it gets its own allowsItem call and a KitPlacementContext built for heldSourceSlot, passing the same key values the file already uses for those calls. If either check fails, nothing moves. The marker stays in the source slot and the selection stays active, which matches how a rejected placement already behaves.

The merge has a similar concern. The held stack passed the checks at its own size, but the stack that actually lands in the target is bigger. A session that caps amounts per slot would otherwise be bypassed by merging. So the merged stack, the target clone with its amount raised by the moved count, goes through allowsItem and allowsPlacement for the target slot before anything is written. The leftover goes back to the source slot, where a larger stack of the same item already sat, so I do not re-check it there.

The merge only applies when target.isSimilar(candidate) is true and the target amount is below getMaxStackSize. That bound matters. Unstackable items such as swords have a max of 1, so two identical swords fall through to a swap rather than a merge that moves zero items. A target that is already full also swaps instead of doing nothing. The moved count is the smaller of the room and the candidate amount, so it never goes negative or past the max. When the leftover is zero, the source slot is set to AIR exactly as in the current move.

The comparison uses the candidate, which is a clone of heldItem and thus the real item, not the marker. The marker only ever sits in the source slot. Clicking the source slot is still handled before the target is read, so the marker can never be mistaken for a target stack.

The cancel slot check runs earlier in handleClick and returns before any placement, so a held item can never be merged or swapped into the cancel slot. Pick-up is still refused on that slot, so the source of a swap is never the cancel slot either. The displaced item therefore cannot land there.

While reworking this, the held-state branch of handleClick becomes hard to follow as one long run of early returns. I am pulling pick-up and placement out into their own static helpers, next to clearHeld and clearHeldStateOnly, which already work on SessionState the same way. handleClick keeps its guards, cancellation and cancel-slot handling, and then just calls pickUp or placeHeld. The placement helper does the existing validation, handles the source slot, and then picks one of three small routines: a plain move, a merge or a swap. Each routine ends with clearHeldStateOnly only after it has actually written the slots. So the invariant that heldItem, heldSourceSlot and heldSourceOriginal are set or cleared together still holds, and a rejected merge or swap leaves all three untouched.

heldSourceSlot is never null while an item is held, given how pick-up sets all three fields at once. The existing code still guards it, though, and I keep that style. A plain move skips clearing the source when it is null, as before. The swap refuses to act without a source, since the displaced item would have nowhere to go. The merge only writes the leftover when a source slot exists.

Some comments become false and must change. The file header currently says a second left click moves the item to another slot. It now needs to say that a matching stack is topped up and any other item trades places. The "replaced and not swapped" comment disappears along with the code it described. The comments about the two clones and about rejected placements move onto the helpers that now hold that logic. save() needs no change. By the time a selection is completed the source slot holds a real item again, a merge leftover or a swapped item, and a still-pending selection is restored there exactly as before.

A test should cover the following. A merge of 16 onto 60 of the same material gives 64 in the target and 12 back in the source. A merge of 4 onto 60 leaves the source empty and clears the held state. Two different items swap slots. Two identical unstackable items swap rather than merge. A swap where allowsPlacement rejects the displaced item at the source slot leaves both slots unchanged, with the marker still in place and isEditing still true. A merge whose combined stack is rejected by allowsItem also changes nothing. Finally, after any of these, save must snapshot both slots with real items and no marker.

@@ -1,6 +1,8 @@
 /*
  * Runs a chest-style kit editor for each player, where a left click picks an item up and a second
- * left click moves it to another slot. Editor state is kept per player UUID, from open until save,
+ * left click moves it to another slot. A similar stack in that slot is topped up, with any surplus
+ * going back to the source slot, and any other item there trades places with the held one, so no
+ * item is lost by dropping onto an occupied slot. Editor state is kept per player UUID, from open until save,
  * discard or close removes it. While an item is held, its source slot shows a highlighted copy and
  * the real item is kept in the session state. Save writes the held item back, snapshots every
  * non-empty slot and passes them to the session's save callback. Discard and an unplanned close
@@ -138,47 +140,68 @@
         }
 
         if (state.heldItem == null) {
-            final ItemStack clicked = inventory.getItem(event.getSlot());
-            if (clicked == null || clicked.getType() == Material.AIR) {
-                return true;
-            }
-            // Two separate clones are kept: heldItem is the copy that gets placed, and
-            // heldSourceOriginal is the copy used to restore the slot if the selection is dropped.
-            state.heldItem = clicked.clone();
-            state.heldSourceSlot = event.getSlot();
-            state.heldSourceOriginal = clicked.clone();
-            inventory.setItem(event.getSlot(), toSelectedMarker(clicked));
+            pickUp(state, event.getSlot());
             return true;
         }
 
+        placeHeld(state, player, event.getSlot());
+        return true;
+    }
+
+    /**
+     * Picks up the item in the clicked slot and shows the selection marker in its place. Two
+     * separate clones are kept: heldItem is the copy that gets placed, and heldSourceOriginal is
+     * the copy used to restore the slot if the selection is dropped. Empty slots are ignored.
+     */
+    private static void pickUp(final SessionState state, final int slot) {
+        final ItemStack clicked = state.inventory.getItem(slot);
+        if (clicked == null || clicked.getType() == Material.AIR) {
+            return;
+        }
+        state.heldItem = clicked.clone();
+        state.heldSourceSlot = slot;
+        state.heldSourceOriginal = clicked.clone();
+        state.inventory.setItem(slot, toSelectedMarker(clicked));
+    }
+
+    /**
+     * Places the held item on the clicked slot. When the item or the placement is rejected, the
+     * selection stays active and the marker stays in the source slot, so the player can try
+     * another slot. Otherwise the source slot ends the selection, an empty slot receives the item,
+     * a similar stack with room left is topped up, and any other item trades places with it.
+     */
+    private static void placeHeld(final SessionState state, final Player player, final int slot) {
         final ItemStack candidate = state.heldItem.clone();
-        // When the item or the placement is rejected, the selection stays active and the marker
-        // stays in the source slot, so the player can try another slot.
         if (!state.session.allowsItem(candidate, 1132527442)) {
-            return true;
-        }
-
-        final KitPlacementContext context = new KitPlacementContext(player, event.getSlot(), candidate, 1068710085);
+            return;
+        }
+
+        final KitPlacementContext context = new KitPlacementContext(player, slot, candidate, 1068710085);
         if (!state.session.allowsPlacement(context, 495463000)) {
-            return true;
+            return;
         }
 
         // Clicking the source slot again swaps the marker back for the real item, which ends the
         // selection.
-        if (state.heldSourceSlot != null && state.heldSourceSlot == event.getSlot()) {
-            inventory.setItem(event.getSlot(), candidate);
+        if (state.heldSourceSlot != null && state.heldSourceSlot == slot) {
+            state.inventory.setItem(slot, candidate);
             clearHeldStateOnly(state);
-            return true;
-        }
-
-        // The source slot is emptied and the held item overwrites the target slot, so whatever
-        // item was in the target is replaced and not swapped.
-        if (state.heldSourceSlot != null) {
-            inventory.setItem(state.heldSourceSlot, new ItemStack(Material.AIR));
-        }
-        inventory.setItem(event.getSlot(), candidate);
-        clearHeldStateOnly(state);
-        return true;
+            return;
+        }
+
+        final ItemStack target = state.inventory.getItem(slot);
+        if (target == null || target.getType() == Material.AIR) {
+            moveHeld(state, slot, candidate);
+            return;
+        }
+
+        // Only stacks with room left are merged; full stacks and unstackable items are swapped.
+        if (target.isSimilar(candidate) && target.getAmount() < target.getMaxStackSize()) {
+            mergeHeld(state, player, slot, candidate, target);
+            return;
+        }
+
+        swapHeld(state, player, slot, candidate, target);
     }
 
     @Override
@@ -264,6 +287,75 @@
                 state.inventory.setItem(state.heldSourceSlot, state.heldSourceOriginal.clone());
             }
         }
+        clearHeldStateOnly(state);
+    }
+
+    /**
+     * Moves the held item into an empty target slot and empties the source slot.
+     */
+    private static void moveHeld(final SessionState state, final int targetSlot, final ItemStack candidate) {
+        if (state.heldSourceSlot != null) {
+            state.inventory.setItem(state.heldSourceSlot, new ItemStack(Material.AIR));
+        }
+        state.inventory.setItem(targetSlot, candidate);
+        clearHeldStateOnly(state);
+    }
+
+    /**
+     * Tops up a similar target stack with as much of the held stack as fits. The merged stack is
+     * checked against the session rules for the target slot before anything changes, and when it
+     * is rejected the selection stays active. Whatever does not fit goes back to the source slot
+     * as a real item; when everything fits, the source slot is emptied.
+     */
+    private static void mergeHeld(final SessionState state, final Player player, final int targetSlot,
+                                  final ItemStack candidate, final ItemStack target) {
+        final int room = target.getMaxStackSize() - target.getAmount();
+        final int moved = Math.min(room, candidate.getAmount());
+        final ItemStack merged = target.clone();
+        merged.setAmount(target.getAmount() + moved);
+        if (!state.session.allowsItem(merged.clone(), 1132527442)) {
+            return;
+        }
+        final KitPlacementContext context = new KitPlacementContext(player, targetSlot, merged.clone(), 1068710085);
+        if (!state.session.allowsPlacement(context, 495463000)) {
+            return;
+        }
+
+        final int leftover = candidate.getAmount() - moved;
+        if (state.heldSourceSlot != null) {
+            if (leftover > 0) {
+                final ItemStack rest = candidate.clone();
+                rest.setAmount(leftover);
+                state.inventory.setItem(state.heldSourceSlot, rest);
+            } else {
+                state.inventory.setItem(state.heldSourceSlot, new ItemStack(Material.AIR));
+            }
+        }
+        state.inventory.setItem(targetSlot, merged);
+        clearHeldStateOnly(state);
+    }
+
+    /**
+     * Trades the held item with the item in the target slot. The displaced item has to pass the
+     * same item and placement checks for the source slot; when it does not, nothing moves and the
+     * selection stays active so the player can pick another slot.
+     */
+    private static void swapHeld(final SessionState state, final Player player, final int targetSlot,
+                                 final ItemStack candidate, final ItemStack target) {
+        if (state.heldSourceSlot == null) {
+            return;
+        }
+        final ItemStack displaced = target.clone();
+        if (!state.session.allowsItem(displaced.clone(), 1132527442)) {
+            return;
+        }
+        final KitPlacementContext context = new KitPlacementContext(player, state.heldSourceSlot, displaced.clone(), 1068710085);
+        if (!state.session.allowsPlacement(context, 495463000)) {
+            return;
+        }
+
+        state.inventory.setItem(state.heldSourceSlot, displaced);
+        state.inventory.setItem(targetSlot, candidate);
         clearHeldStateOnly(state);
     }
 
